When the transmit and receive children both exist, the clock-divide tag compares their raw clock inputs, while the macro names recognise only CKM0 and CKM1. Two different inputs that both count as CKM1 yield two CKM1 dividers OR-ed together, and an input other than "0" or "1" can reverse the order. Combine names only across the two clocks, CKM1 first, and treat a missing input as CKM1 here too.

The tag text depends on which of two clocks each child runs from, but the present code answers that question in three ways. The combining branch first asks whether the two input strings are equal, then asks whether the transmit input is exactly "1", and getTagValue asks whether the input is "0" and sends everything else to CKM1. For the pair "0" and "1" all three agree. For any other value they drift apart, and the result no longer follows the rule that one clock has one divider.

Two inputs show it. Say transmit has input "1" with divide 4 and receive has input "2" with divide 2. The strings differ, so the present lines give "(_0040_SAU_CKM1_PCLKB_4 | _0020_SAU_CKM1_PCLKB_2)": two settings for the same clock, whose numeric parts merge into 0x60, which is neither divider. With the clock decided once, the answer is "_0040_SAU_CKM1_PCLKB_4". Now say transmit has input "2" with divide 4 and receive has "0" with divide 2. Today the CKM0 name comes first, because "2" is not "1"; afterwards it is "(_0040_SAU_CKM1_PCLKB_4 | _0002_SAU_CKM0_PCLKB_2)", the same order the "1" and "0" pair already gets.

I take the rule in getTagValue as the authority, since it decides which macro name is actually written and its comment states that any input but "0" goes to CKM1. So I put that test in one small helper, isOnCkm0, and let both the combining branch and getTagValue use it. The alternative is to widen the "1" comparison in the ordering step alone, but that would leave the equality check free to OR two CKM1 names. Rejecting unknown inputs with an exception is also possible, yet it would contradict a fallback that the naming step accepts on purpose.

A missing input changes as well. Today a null input on the transmit child fails at the equals call when both children exist, whereas a lone child with a null input goes through the "0" test safely and becomes CKM1. With the shared helper both situations give CKM1. When the two children share a clock, the transmit child's name still wins, even if the prescalers differ; that is the existing choice for equal inputs, and I am not revisiting it. Whether the configuration data really supplies inputs beyond "0" and "1" still has to be checked, but the fallback suggests it is at least allowed for.

A test should pin the ordinary cases first: "0" with "1" in both arrangements, and equal inputs, all producing the text they produce now. Then it should cover "1" with "2" giving a single name, "2" with "0" giving CKM1 first, and a null transmit input beside a "0" receive input giving the combined form. The comment about which child is written first speaks of input "1", so it has to speak of CKM1 instead.

@@ -21,17 +21,18 @@
 		Allocatable childTransmit = allocatable.getChild("transmit");
 		Allocatable childReceive = allocatable.getChild("receive");
 		if (childTransmit != null && childReceive != null) {
-			// Equal clock inputs share one divider setting, so only the transmit child's name is
-			// used.
-			if (getClockCk(childTransmit).equals(getClockCk(childReceive))) {
+			boolean transmitOnCkm0 = isOnCkm0(childTransmit);
+			// Children on the same clock share one divider setting, so only the transmit child's
+			// name is used.
+			if (transmitOnCkm0 == isOnCkm0(childReceive)) {
 				result = getTagValue(childTransmit);
 			} else {
-				// The child whose input is "1" is written first, e.g. "(_0040_SAU_CKM1_PCLKB_4 |
+				// The child on CKM1 is written first, e.g. "(_0040_SAU_CKM1_PCLKB_4 |
 				// _0002_SAU_CKM0_PCLKB_2)".
-				if ("1".equals(getClockCk(childTransmit)))
+				if (transmitOnCkm0)
+					result = "(" + getTagValue(childReceive) + " " + "|" + " " + getTagValue(childTransmit) + ")";
+				else
 					result = "(" + getTagValue(childTransmit) + " " + "|" + " " + getTagValue(childReceive) + ")";
-				else
-					result = "(" + getTagValue(childReceive) + " " + "|" + " " + getTagValue(childTransmit) + ")";
 			}
 		} else if (childTransmit != null) {
 			result = getTagValue(childTransmit);
@@ -59,11 +60,18 @@
 	}
 	
 	/**
-	 * For input "0" the divide sits in the low hex digit (4 gives "_0004_SAU_CKM0_PCLKB_4"). For
-	 * any other input it is shifted left by 4 (4 gives 0x40, so "_0040_SAU_CKM1_PCLKB_4").
+	 * Only input "0" selects CKM0. Any other input, including a missing one, counts as CKM1.
+	 */
+	private boolean isOnCkm0(Allocatable allocatable) {
+		return "0".equals(getClockCk(allocatable));
+	}
+	
+	/**
+	 * On CKM0 the divide sits in the low hex digit (4 gives "_0004_SAU_CKM0_PCLKB_4"). On CKM1
+	 * it is shifted left by 4 (4 gives 0x40, so "_0040_SAU_CKM1_PCLKB_4").
 	 */
 	private String getTagValue(Allocatable allocatable) {
-		if ("0".equals(getClockCk(allocatable))) {
+		if (isOnCkm0(allocatable)) {
 			String result = String.format(Locale.ENGLISH,"%04X",getClockDivide(allocatable));
 			return "_" + result + "_SAU_CKM0_PCLKB_" + getClockDivide(allocatable);
 		} else {
